An error body built with extra data can lose information when names clash. An extra called "status" competes with the entry that carries the HTTP code, two extras given the same name compete with each other, and a generated name such as "d3" can coincide with one the caller chose. Every extra should reach the client, and the status entry should always stay intact. On a clash the first use of a caller's name keeps it. The later or unnamed value appears under that name plus an underscore and a number, from 2 up. Extras without a clash keep today's names and order.

The constructor that takes xtras walks the array and settles one name per value. A String that is not in last place becomes the name of the element after it, and anything else gets "d" plus the index, which has already moved on by one. Nothing in that step asks whether the name is already in use. The description at the top of the class says the body has a "status" entry with the code in it, followed by the extra entries, and all of these sit side by side in one object. So names have to be distinct for the body to mean what it says.

There are three ways to break that. A caller can pass "status" as a name, which is natural for an order or a job that has a status of its own. A caller can use one name twice, for instance when reporting several bad lines. And a generated name can equal a given one, because "d3" is an ordinary string that a caller may also pick. In each case the present lines settle on the same name twice and carry on.

What the parent class does with a second entry of the same name I still have to check. Most likely it replaces the first, and then the code and description vanish from an error whose extra is called "status". If it keeps both instead, the client receives a repeated key, and common parsers keep only one of them. Neither outcome is good, so I want the names settled here, before the entry is made, in a way that does not depend on the answer. The one behaviour that would make me pause is a deliberate gathering of repeated names into a list, so that is the thing to look for.

Take the extras "status", "CLOSED" with a 409 error. Under the present lines the name settled for "CLOSED" is "status", exactly the name of the entry that holds the code. Under the new lines "status" is in the used set before the loop begins, so the value is placed under "status_2", and the entry with the code keeps its name to itself.

Now take "d3", "a" and then an exception with no name. The first two elements form a pair named "d3". The exception is read at index 2, the index has become 3 by the time the name is built, and so the present lines also call it "d3". With the change the pair keeps "d3" and the exception becomes "d3_2". Without the clash, as in the comment's own example of a "user" pair followed by an exception, the exception is still "d3", since nothing else claims that name.

A single used set filled along the way would nearly do, but it gets one order wrong. With an exception first and a pair named "d1" after it, the exception would take "d1" and the caller's own choice would be the one renamed. A name that somebody wrote down matters more than one that the loop made up. That is why givenNames collects the callers' names before the loop, and freeName avoids both sets. The exception then becomes "d1_2" and the pair stays "d1".

The same early collection settles a subtler case. With "a", 1, "a", 2, "a_2", 3, the second value cannot simply move to "a_2", because a later pair asks for that very name. Since "a_2" is among the given names, the search goes on to "a_3", and the last pair keeps what it asked for. The search always ends, as both sets are finite and the number keeps rising.

I considered refusing a clash with an exception. That would be a poor trade: this object is built while something has already gone wrong, and throwing from it would hide the first failure behind a complaint about naming. Skipping the later value would be quieter but would lose the very data this is meant to preserve. Asking the parent object whether it already holds a name is also tempting, but it depends on how a missing entry is answered, and it knows nothing of the names still to come. Two local sets are plain and complete for this purpose.

givenNames must pair elements exactly as the loop does, otherwise the two would disagree about what counts as a name. It therefore uses the same rule: a String with an element after it is a name, and the element after it is skipped, even when that element is itself a String. A String in last place is a value and is not collected. With "a", "b", "c" the only given name is "a", and "c" is an unnamed value called "d3", as it is now. An empty array passes through both loops without doing anything.

Comparison is exact, so "Status" and "status" remain two different names, which matches how keys work in JSON. The visible difference is limited to clashing extras. A caller that relies on an extra named "status" to take the place of the standard entry would notice, but that would go against the stated shape of the body, so I expect there is none. The comment about the generated names needs a qualifier, and the parameter description should tell callers what happens to a name that is taken.

Tests should pin the names down, not only the number of entries. I would cover an extra named "status" and check that code and description are still there, the same name given twice and three times, a generated name against a given one in both orders, and the "a_2" case. One more test with distinct names should confirm that they come out unchanged, including the "d3" of the example in the comment.

@@ -2,11 +2,16 @@
  * Builds an HTTP error body as a Json object: a "status" entry holding a nested object with "code"
  * and, when a message is given, "description", followed by optional extra entries. Each
  * constructor first runs the one with fewer arguments, then adds to the entries it created.
+ * Each extra entry gets a name of its own, so that none takes the place of "status" or of
+ * another extra entry.
  */
 package oracle.apps.fnd.services.rest;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -52,7 +57,9 @@
    * 
    * @param status httpStatus
    * @param msg Error msg
-   * @param xtras [name], data : additional data to include in the error, includes error stack trace if profile FND_DIAGNOSTICS is set
+   * @param xtras [name], data : additional data to include in the error, includes error stack trace if profile FND_DIAGNOSTICS is set.
+   *   The name "status" is taken by the error itself. Data given under that name, or under a name
+   *   that earlier data already has, is included as name_2, name_3 and so on.
    */
   public Error (int status, String msg, Object ... xtras)
   {
@@ -70,20 +77,31 @@
       printStack = prof != null && prof.trim().toUpperCase().startsWith("Y");
     }
 
+    // The names given by the caller are collected first, so that a generated name never takes one
+    // that is only given further on.
+    Set<String> given = givenNames(xtras);
+    Set<String> used = new HashSet<String>();
+    used.add("status");
+
     for (int ii = 0; ii < xtras.length;)
     {
       Object o = xtras[ii++];
       String name = null;
       // A String is taken as the name of the next element, but a String in last place is a value.
-      // Unnamed values get "d" plus the already advanced index, so {"user", u, ex} names ex "d3".
+      // Unnamed values get "d" plus the already advanced index, so {"user", u, ex} names ex "d3",
+      // unless the caller gives that name to something else.
       if (o instanceof String && ii < xtras.length)
       {
         name = (String)o;
         o = xtras[ii++];
       }
       
+      // The first use of a given name keeps it, any later one has to move.
       if (name == null)
-        name = "d"+ii;
+        name = freeName("d"+ii, given, used);
+      else if (used.contains(name))
+        name = freeName(name, given, used);
+      used.add(name);
         
       if (o instanceof Throwable)
       {
@@ -105,6 +123,42 @@
     }
   }
   
+  /**
+   * Collects the names in the extra data, pairing names and values as the constructor does.
+   * 
+   * @param xtras [name], data
+   * @return the names given by the caller
+   */
+  private static Set<String> givenNames(Object[] xtras)
+  {
+    Set<String> given = new HashSet<String>();
+    for (int ii = 0; ii < xtras.length; ii++)
+    {
+      if (xtras[ii] instanceof String && ii + 1 < xtras.length)
+      {
+        given.add((String)xtras[ii]);
+        // the next element is the value, even if it is a String
+        ii++;
+      }
+    }
+    return given;
+  }
+
+  /**
+   * Finds a name that no other entry has or is going to ask for.
+   * 
+   * @param wanted name to use if it is free, otherwise _2, _3 and so on is appended
+   * @param given names given by the caller
+   * @param used names of the entries so far
+   */
+  private static String freeName(String wanted, Set<String> given, Set<String> used)
+  {
+    String name = wanted;
+    for (int nn = 2; given.contains(name) || used.contains(name); nn++)
+      name = wanted + "_" + nn;
+    return name;
+  }
+
   @Override public String getName(){return _name;}
   @Override public void setName(String name){_name = name;}
 }
